The charm editor's two error-colored pieces each rely on a single cue. The duplicate-charm message is small text that only its color marks as an error, and the swipe-to-delete background shows a bin icon with no words. People who do not distinguish the colors, or do not recognise the icon, can miss either one. Both should show an icon and visible text together. The bin should stay where it is, at the end edge, with the existing localized delete wording beside it. Screen readers should still hear each text only once, and long or translated text must not push an icon out.

The two error-colored values here each carry their meaning in one way only. charmEditorDuplicateMessage is a single Text in bodySmall with colorScheme.error, inset 32dp on each side. charmEditorSwipeDeleteBackground is a Box filled with errorContainer that holds one Delete icon. The first has words but depends on color to say that something is wrong. The second has a symbol, but its only wording is the icon's contentDescription, which a sighted user never sees.

The need therefore comes from the content itself and not from any state or callback. Both values are fixed content, and everything required is already at hand: R.string.action_delete exists and is used for the description, and the Material icon set is already imported. I can fill the gap without a new string resource, so no translation work follows. The names and receiver types of both values also stay as they are, so whatever passes them into a content slot still compiles.

For the duplicate message I put the text in a Row behind a small outlined Warning icon. The horizontal padding of 32dp moves from the Text to the Row, so the block as a whole keeps its inset. I set the icon to 16dp because its default size would look heavy beside bodySmall. I also leave the Row's vertical alignment at its default, which is top. If the message wraps to two or three lines, the icon then sits beside the first line instead of floating at the middle of the paragraph.

For the delete background, the simplest idea is to keep the Box and add a Text to it, but a Box stacks its children, so the word would land on top of the bin. A Row replaces it, with the same fillMaxSize, background and padding chain. CenterEnd does two jobs in the Box, and the Row splits them: the horizontal arrangement groups the children at the end, and CenterVertically centers them. The Text comes first and the Icon last, so the bin keeps its place at the end edge with the word on its inner side.

The order of measurement matters in that second Row. A Row measures unweighted children in sequence, so a long translation placed first could take all the width and leave nothing for the icon. Giving the Text weight(1f, fill = false) makes the Row measure the icon first and hand the text whatever remains. The fill = false part is needed as well, because otherwise the text would stretch across the free space and a short word would end up at the far start. I also limit the label to one line, since the background probably takes its height from the list row and a wrapped label could overflow it. The message Row needs no weight, because its icon comes first and the text simply wraps in the remaining width.

Take a background 360dp wide in a left-to-right layout. At present the padding leaves 312dp, and the bin, at its default 24dp size, occupies 312dp to 336dp from the left with nothing beside it. With the Row the bin occupies the same 312dp to 336dp, and the delete label ends at 304dp, which is 8dp before it. In a right-to-left layout both the old alignment and the new arrangement follow the layout direction, so the group mirrors.

Take the duplicate message in the same 360dp width. Today the text starts at 32dp and can be up to 296dp wide. With the icon and an 8dp gap it starts at 56dp and can be up to 272dp wide. That costs 24dp of line length, so a long translation may wrap one line earlier. I accept this, because the message is free to grow downward as lazy list item content.

Accessibility needs care, because adding visible text next to a described icon would make a screen reader say the word twice. The Delete icon's contentDescription therefore becomes null, and the Text now supplies the same action_delete string. The Warning icon also gets null, since the message already says what the problem is. One consequence is that any UI test that finds the background by content description has to look for the text instead. I still have to check whether such a test exists.

Both Rows use the same 8dp gap, so I keep it in one private value at the top instead of repeating the number. I considered a shared private composable for the icon and text pair, but the two differ in icon order, icon size, text style, alignment and weighting. Such a helper would need a parameter for nearly every one of those, and two explicit Rows are easier to read. The KDoc above both values also needs updating, because the one on the background says that only the icon is inset and that CenterEnd places it.

A Compose test should pin down a few things. The duplicate message should still be found by its text, with an icon drawn before it. The background should expose the delete string exactly once, as text, and no longer as a content description. The most valuable case is a narrow width with a large font scale, which should show that the bin keeps its full size while the label gives way. A right-to-left run is a useful extra check that the bin stays at the end edge.

@@ -6,14 +6,17 @@
 package com.mivono.redgaugerise.ui.inventory
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,11 @@
 
 import com.mivono.pebble.LabeledContent
 import com.mivono.redgaugerise.R
+
+/**
+ * Gap between icon and text in the error-colored content, which always shows both.
+ */
+private val charmEditorIconTextSpacing = 8.dp
 
 /**
  * The RowScope receiver fits row-based content slots; it shows only the localized done text.
@@ -57,32 +65,52 @@
 
 /**
  * The LazyItemScope receiver means it runs only as lazy list item content; 32dp side padding and
- * the error color set it apart from other rows.
+ * the error color set it apart from other rows. The warning icon marks it as an error without
+ * relying on color; it has no description because the text already says what is wrong.
  */
 internal val charmEditorDuplicateMessage: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.charm_duplicate_message),
+    Row(
         modifier = Modifier.padding(horizontal = 32.dp),
-        color = MaterialTheme.colorScheme.error,
-        style = MaterialTheme.typography.bodySmall,
-    )
+        horizontalArrangement = Arrangement.spacedBy(charmEditorIconTextSpacing),
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = stringResource(R.string.charm_duplicate_message),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
  * Background comes before padding in the chain, so the error container color fills the whole area
- * while only the icon is inset 24dp, placed at the end edge by CenterEnd.
+ * while only the label and icon are inset 24dp, grouped at the end with the icon outermost. The
+ * label's weight makes the row measure the icon first, so a long label cannot push it out.
  */
 internal val charmEditorSwipeDeleteBackground: @Composable RowScope.() -> Unit = {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.errorContainer)
             .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.CenterEnd,
+        horizontalArrangement = Arrangement.spacedBy(charmEditorIconTextSpacing, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        Text(
+            text = stringResource(R.string.action_delete),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
         Icon(
             imageVector = Icons.Outlined.Delete,
-            contentDescription = stringResource(R.string.action_delete),
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.onErrorContainer,
         )
     }
